The fare list does not always belong to the city in the title. If the user picks another city while a load is still running, the older reply can land later and fill the list with the wrong city's fares. A failed load, or a missing city map, leaves the previous city's fares under the new title. Rotating the screen drops the picked city and goes back to the app's current city. The list should only ever show fares for the city in the title, or nothing, and the picked city should survive the activity being recreated.

Today `getCarTypeMoney` starts a worker thread for every load and fills the list only from what that thread posts back. A successful reply posts a runnable that replaces `car_typeMoneys` and sets a new `StanderAdapter`. A reply whose code is not 100 posts a `TimerTask` that clears the list. The two caught exceptions only post a popup. The title is set before the load starts: by `initView` from `Data.getCurrentCity()`, and by `onActivityResult` from the picked city.

That order causes three mismatches between title and list. The first is a race. Nothing ties a reply to the request that produced it. Say the user opens the screen in city A, and while A's request is still in flight picks city B. The title shows B and a second thread starts. If B's reply comes back first and A's second, A's success runnable runs last and puts A's fares under the heading B. Two threads and an unsynchronised network call make this ordering entirely possible.

The second mismatch is on failure. If B's request throws `NetConnectionException` or `JSONException`, the catch blocks only post "网络连接失败". The list still shows A's fares while the title says B. The same happens when `Data.getCity_Id()` is null. The existing comment says as much: nothing is requested and the list keeps whatever it showed before.

The third is recreation. The picked city lives only in the title's text. After a configuration change `onCreate` runs `initView` again, which sets the title from `Data.getCurrentCity()` and reloads that city. The user's choice is lost.

To fix the race I number the loads. A `volatile int loadSerial` is bumped on the main thread each time `getCarTypeMoney` runs, and the new value is captured in a final local `serial` that the worker and its posted runnables can see. The success runnable runs on the main thread, and there it first compares `serial` with `loadSerial` and returns if they differ. A reply for a city that is no longer selected is therefore dropped. The field is volatile because the worker also reads it to decide whether to show its popup.

I considered cancelling the older thread instead. The service call is a plain blocking method, and nothing in the activity keeps a handle to the thread, so cancellation would mean a lot of machinery that still could not stop the network call. Dropping stale replies is enough, and it needs no change to `BaseDataService`.

For the failure mismatch, I empty the list at the start of every load, on the main thread, before any thread starts. The emptying moves into a small `clearFares` helper holding the body of today's `TimerTask`: clear `car_typeMoneys`, then notify the existing adapter, or create and set one if there is none yet. With that in place every later path is already correct. A failure leaves the list empty. The null-map case leaves it empty. A non-100 reply finds it empty.

So the posted `TimerTask` in the non-100 branch becomes redundant and goes away, along with the `java.util.TimerTask` import. The branch only shows "本地暂未开通嘟嘟快运", and only when the load is still current. I rewrite the two comments that described the old behaviour: the one above the null-map check, and the field comment on `car_typeMoneys`, which said a failed load clears it.

Clearing in place is safe. After a success, `car_typeMoneys` and the adapter share the same list object, so clearing it and calling `notifyDataSetChanged` keeps them in step. Today's non-100 path already calls `clear()` on that same parsed list, so the list is known to be mutable. `city_stander_fare` is found in `initView` before the first `getCarTypeMoney` call, so the first clear can safely create the adapter.

Popups for stale loads should not appear either. An old request failing after the user moved on should not say "网络连接失败" over the new city's results. A `showMessageIfCurrent(serial, msg)` helper wraps `DialogUtils.showPopMsgInHandleThread` and only posts when `serial == loadSerial`. Both catch blocks and the non-100 branch go through it.

This check runs on the worker thread. A newer load that starts in the instant between the check and the post could still be followed by an old message. That window is tiny, and closing it fully would mean moving `DialogUtils` onto the main thread, which I would rather not rely on. The `finally` that calls `progressDlgEx.closeHandleThread()` stays as it is. Skipping the close for stale loads could leave the dialog open in the null-map case, where a newer load never starts a thread to close it.

For recreation, the activity keeps the picked city in a `selectedCity` field, which `getCarTypeMoney` sets. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `initView` and falls back to `Data.getCurrentCity()` when there is no saved state or the saved value is null. `initView` then uses `selectedCity` for the title and the first load, keeping the `+ ""` so a null city still shows as "null", as today. `onActivityResult` is unchanged: it sets the title and calls `getCarTypeMoney(city)`, which records the city.

The class header comment also has to change. It says the list and adapter are only touched in runnables posted to the handler, which is no longer true once `clearFares` runs directly from `getCarTypeMoney`. It becomes "only touched on the main thread", which still holds, and it now mentions the emptying, the numbering and the restored city.

Two examples. Picking B while A is loading, with A's code-100 reply arriving last: today the list ends with A's fares under title B. Afterwards A's runnable sees `serial` 1 against `loadSerial` 2 and returns, leaving B's fares, or an empty list if B has not answered yet. Picking B after A loaded, with B throwing `NetConnectionException`: today A's fares stay under B with the popup. Afterwards the list is empty and the popup still shows, because B is the current load.

A test should pin down that order: start load A, start load B, deliver A's success after B's, and assert the adapter holds B's entries. It should also check that a failure after a successful load leaves the list empty with one message. Finally it should check that recreating the activity after picking a city restores that title and requests that city, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Lists the fare rules for each car type in one city, starting with the app's current city.
  * Tapping the title opens CityActivity; a city picked there replaces the title and reloads the
- * list. Each load maps the city name to an id through Data.getCity_Id() and calls the service on a
- * worker thread. The list and adapter are only touched in runnables posted to the handler, and a
- * progress dialog stays open for the request.
+ * list, and the picked city survives the activity being recreated. Each load first empties the
+ * list, then maps the city name to an id through Data.getCity_Id() and calls the service on a
+ * worker thread. Every load is numbered, and a reply for a load that is no longer the latest is
+ * dropped, so the list only ever shows fares of the city in the title. The list and adapter are
+ * only touched on the main thread, and a progress dialog stays open for the request.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,23 @@
      * Request code for the city picker, checked in onActivityResult.
      */
     private static int CITY = 0;
+    /**
+     * Key under which the selected city is kept when the activity is recreated.
+     */
+    private static final String STATE_CITY = "selected_city";
+    /**
+     * City whose fares the list is meant to show; always the one in the title.
+     */
+    private String selectedCity;
+    /**
+     * Bumped on the main thread for every load. A reply carrying an older number belongs to a
+     * city that is no longer selected and is dropped.
+     */
+    private volatile int loadSerial = 0;
     private ListView city_stander_fare;
     private StanderAdapter mStanderAdapter;
     /**
-     * Starts empty. A successful load replaces it, and a failed one clears it.
+     * Starts empty. Every load clears it when it starts, and a successful one replaces it.
      */
     private List<Car_typeMoney> car_typeMoneys = new ArrayList<Car_typeMoney>();
     private ProgressDialogEx progressDlgEx;
@@ -60,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_standard);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (selectedCity == null) {
+            selectedCity = Data.getCurrentCity();
+        }
         // Built before initView because initView starts the first load, which shows this dialog.
         progressDlgEx = new ProgressDialogEx(this, handler);
         initView();
@@ -75,7 +95,7 @@
         });
         name = (TextView) findViewById(R.id.title);
         // String concatenation turns a null city into the text "null" rather than throwing.
-        name.setText(Data.getCurrentCity() + "");
+        name.setText(selectedCity + "");
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +107,16 @@
             }
         });
         city_stander_fare = (ListView) findViewById(R.id.city_stander_fare);
-        getCarTypeMoney(Data.getCurrentCity());
+        getCarTypeMoney(selectedCity);
 
     }
 
     private void getCarTypeMoney(final String city) {
-        // If no city-to-id map is loaded, nothing is requested and the list keeps whatever it
-        // showed before.
+        selectedCity = city;
+        final int serial = ++loadSerial;
+        // Whatever the outcome, the previous city's fares must not stay under the new title.
+        clearFares();
+        // If no city-to-id map is loaded, nothing is requested and the list stays empty.
         if (Data.getCity_Id() != null) {
             new Thread(new Runnable() {
                 @Override
@@ -107,6 +130,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a city that is no longer selected is dropped.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     // Each success builds a fresh list and a new adapter for it.
                                     car_typeMoneys = DataParser.parserCarTypeMoneyByCityId(jsonData);
                                     for (int i = 0; i < car_typeMoneys.size(); i++) {
@@ -117,30 +144,16 @@
                                 }
                             });
                         } else {
-                            // TimerTask implements Runnable, so it is posted here like any other
-                            // runnable. Clearing the list removes the previous city's fares, and
-                            // an adapter is created if none exists yet.
-                            handler.post(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    car_typeMoneys.clear();
-                                    if (mStanderAdapter != null) {
-                                        mStanderAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mStanderAdapter = new StanderAdapter(car_typeMoneys);
-                                        city_stander_fare.setAdapter(mStanderAdapter);
-                                    }
-                                }
-                            });
-                            // Queued after the clear, so the message follows the emptied list.
-                            DialogUtils.showPopMsgInHandleThread(ChargeStandardActivity.this, handler, "本地暂未开通嘟嘟快运");
+                            // The list was emptied when this load started, so only the message
+                            // is needed.
+                            showMessageIfCurrent(serial, "本地暂未开通嘟嘟快运");
                         }
                     } catch (NetConnectionException e) {
                         e.printStackTrace();
-                        DialogUtils.showPopMsgInHandleThread(ChargeStandardActivity.this, handler, "网络连接失败");
+                        showMessageIfCurrent(serial, "网络连接失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.showPopMsgInHandleThread(ChargeStandardActivity.this, handler, "网络连接失败");
+                        showMessageIfCurrent(serial, "网络连接失败");
                     } finally {
                         // Runs on every path, including both caught failures, so the dialog never
                         // stays open after a request.
@@ -151,6 +164,35 @@
         }
     }
 
+    /**
+     * Empties the list on the main thread, creating the adapter the first time.
+     */
+    private void clearFares() {
+        car_typeMoneys.clear();
+        if (mStanderAdapter != null) {
+            mStanderAdapter.notifyDataSetChanged();
+        } else {
+            mStanderAdapter = new StanderAdapter(car_typeMoneys);
+            city_stander_fare.setAdapter(mStanderAdapter);
+        }
+    }
+
+    /**
+     * Shows a message for a load only while that load is still the latest one, so a reply for a
+     * city the user has left does not pop up over the current city.
+     */
+    private void showMessageIfCurrent(int serial, String msg) {
+        if (serial == loadSerial) {
+            DialogUtils.showPopMsgInHandleThread(ChargeStandardActivity.this, handler, msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick reloads; the new city name is read from the result's extras.
